The settings tests only follow the path where everything is accepted. Nothing checks that a setting changed back (matches restored, sound turned off again) reaches Config. Nothing checks that backing out of the matches list leaves the stored value alone. Nothing checks that declining the clear-records picker or its confirmation leaves the top scores in place. A regression that clears records on "Cancel", or that only ever writes a setting once, would pass today. I want these refusal and reversal paths covered, and the existing cases kept as strict as they are.

The class builds the title activity for each test and reaches the settings through `handleMenuCommand(-3)`. It drives preference rows with `tapRow` and reads the result back from `Config` once the title receives the settings result. Every flow it exercises moves in one direction. The matches list is set to item 3 ("10 games") and sound is ticked on. The clear-records picker is ticked and confirmed. The only reversals in play come from `restoreDefaults`, which puts `Config.matches` and `Config.soundEnabled` back after each test, and that is test housekeeping rather than behaviour under test.

This leaves real gaps in what the screen promises. First, the preference code could write a value the first time and then fail to write a later change, so `Config` keeps the earlier value. The first test cannot notice that, because it only changes each setting once. Second, backing out of the list dialog should choose nothing. If the list listener fired on dismissal, or a default item were written on cancel, the stored value would move without anyone choosing it. Third, the clear-records flow has two dialogs. The present test shows that the second dialog's positive button clears. It does not show that the negative buttons on either dialog leave the records alone, and destroying data on "Cancel" is exactly the failure a user would be angriest about.

So I want four new cases. The first changes both settings, hands the result back, then changes them back, hands the result back again, and checks `Config` each time and the stored preference values after the second round. The second opens the matches list and cancels it. The third goes through the picker, then declines the confirmation. The fourth declines the picker itself.

Several of these need the same steps the existing tests spell out inline. Returning to the title is two statements plus a comment explaining that a cancelled result with no data is enough to make the title fill `Config`. Rather than copy that three or four times, I move it into a `returnToTitle(settings)` helper. The comment goes with it, and the existing test calls the helper. Reading the matches and sound preferences back needs a cast and a key each time, so `matchesPreference` and `soundPreference` wrap those. Storing a score and ticking "Top scores" in the picker also appear in every clear-records case, so `storeScore` and `pickTopScores` take those steps out of the existing test. None of these change what the first test checks, and the clear test only gains a positive-count guard. The first test's assertions stay identical, only the route to the objects is shorter.

For the changed-back case I cannot hard-code the index of "3 games" in the list. Nothing in this file says where it sits, only that index 3 is "10". So the test reads the matches value before changing anything, keeps it as `original`, and later chooses it again with `matches.findIndexOfValue(original)`. That keeps the test right whatever order the entries are in. Two edge cases matter here. If there were no stored value yet, `original` would be null and `findIndexOfValue` would give -1, so the test asserts `original` is not null before relying on it. If the starting value were already "10", the round trip would prove nothing, so it also asserts `original` is not "10". `restoreDefaults` resets `Config.matches` to 3, which suggests the default is probably "3".

With a starting value of "3", the changed-back flow runs as follows. The first return gives `Config.matches` 10 and `Config.soundEnabled` true, as the existing test already expects. The second visit chooses index `findIndexOfValue("3")` and taps sound again, and `tapRow` now returns an unchecked box. The second return must then give `Config.matches == Integer.parseInt("3")`, which is 3, and `Config.soundEnabled` false. Reopening must show "3" as both the value and the summary, following the existing check that the summary tracks the value, and an unchecked sound box. That second round is the part that matters. The first return pushed `Config` to 10 and true, so reading 3 and false afterwards can only come from the title reading the reverted preferences, not from the static defaults.

The cancelled-list case calls `cancel()` on the latest alert dialog, which is the list dialog `tapRow` just opened, then idles the looper so any listener would have run. It checks that `getValue()` still equals `original`, and that after `returnToTitle` the title has read `Integer.parseInt(original)` into `Config.matches`. Under a bug where cancel picked an item, the value would differ and the first assertion would catch it before `Config` is even consulted.

For the declined-confirmation case, the flow follows the existing clear test up to the second dialog and still asserts that the confirmation is a different dialog from the picker. Then it presses `BUTTON_NEGATIVE` instead of positive. The score count from `GameDatabase.getMatchNumbers(title).size()` must equal the count taken right after storing the score. The latest toast must not be the localized cleared message. I compare with `equals` on the `localize` result rather than a literal, for the same display-language reason the existing test gives. A null toast text simply compares unequal, which is the expected outcome when nothing was cleared.

The declined-picker case presses the picker's own negative button. No confirmation should appear, which `assertSame(picker, ShadowAlertDialog.getLatestAlertDialog())` captures: if a second dialog had been raised, it would now be the latest. Scores and toast are checked the same way. The picker probably offers a negative button like the confirmation does. That is an assumption about the dialog's construction, and the test would fail loudly on a null button if it did not.

`storeScore` returns the count right after inserting, and every clear case asserts it is above zero. That makes the existing test sharper, not looser. Today it asserts the count is 0 after clearing but never shows it was anything else before. An insert that silently stored nothing would make the clear look successful. In the declined cases, the same guard is what gives "the count is unchanged" its meaning.

State between tests needs a thought. `Config` is static, and `restoreDefaults` already resets the two fields this class touches. The new tests touch only those same two fields, so the reset stays sufficient. Its comment, however, says the first test is what sets 10 matches and sound on, which is no longer the only one. I reword it to refer to the tests in general. Stored preferences and the database belong to the application, which Robolectric rebuilds per test, so they probably need no reset here.

The header comment above the package line describes "four things" and lists only the accepting paths. I rewrite it to name the three areas, including the changed-back, cancelled-list and declined-dialog cases, and the new `returnToTitle` step. I keep its closing sentence about `Config` being shared and reset. The class javadoc line still fits and stays.

No production code changes, and no existing assertion is removed or weakened. The first test keeps every check, including both the "10" value and summary checks and the sound checkbox check. The clear test gains the positive-count guard and otherwise clicks exactly what it clicked before. The rules, manuals and About test is untouched. All new calls are JUnit assertions, the shadows already in use, and the platform's `ListPreference.findIndexOfValue`, `Dialog.cancel` and `DialogInterface.BUTTON_NEGATIVE`, so no imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Runs the title activity under a fixed ANDROID_ID and checks four things. Settings are stored and
- * read back into Config, clearing the records empties the top scores, and the rules, manual and
- * About screens load their pages. openSettings goes through the same menu command as the title and
- * builds PreferencesActivity from the intent it started. tapRow clicks a list row by its adapter
- * position, so the preference's own click handling runs. Config holds static values shared by
+ * Runs the title activity under a fixed ANDROID_ID and checks three areas. Settings are stored and
+ * read back into Config, both when changed and when changed back, and backing out of the matches
+ * list keeps the stored value. Clearing the records empties the top scores, while declining either
+ * the picker or the confirmation keeps them. The rules, manual and About screens load their pages.
+ * openSettings goes through the same menu command as the title and builds PreferencesActivity from
+ * the intent it started, and returnToTitle hands the title the settings result. tapRow clicks a
+ * list row by its adapter position, so the preference's own click handling runs. Config holds
+ * static values shared by
  * every test, so restoreDefaults resets the two fields this class changes.
  */
 package com.hk.quaralia.android.games.netginfree;
@@ -55,8 +58,8 @@
 
     @After
     public void restoreDefaults() {
-        // Without this reset, the 10 matches and sound-on set by the first test would carry into
-        // later tests.
+        // Without this reset, the 10 matches and sound-on set by the settings tests would carry
+        // into later tests.
         Config.matches = 3;
         Config.soundEnabled = false;
     }
@@ -93,43 +96,115 @@
         return preference;
     }
 
-    @Test
-    public void changedSettingsAreKeptAndReadIntoConfig() {
-        PreferencesActivity settings = openSettings();
-        tapRow(settings, "list_game_matches_preference");
-        // Item 3 of the list dialog is the fourth entry, which the later checks read back as "10".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // "10 games"
-        idle();
-        // One tap turns sound on, which assumes it starts unchecked.
-        assertTrue(((CheckBoxPreference) tapRow(settings, "toggle_sound_effect_preference")).isChecked());
+    /** Finishes the settings and hands the title its result, which is when Config is filled. */
+    private void returnToTitle(PreferencesActivity settings) {
         settings.finish();
         // Config is filled only when the title receives the settings result. A cancelled result
         // with no data is enough for that.
         shadowOf(title).receiveResult(new Intent(title, PreferencesActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ListPreference matchesPreference(PreferencesActivity settings) {
+        return (ListPreference) settings.getPreferenceScreen().findPreference("list_game_matches_preference");
+    }
+
+    private static CheckBoxPreference soundPreference(PreferencesActivity settings) {
+        return (CheckBoxPreference) settings.getPreferenceScreen().findPreference("toggle_sound_effect_preference");
+    }
+
+    @Test
+    public void changedSettingsAreKeptAndReadIntoConfig() {
+        PreferencesActivity settings = openSettings();
+        tapRow(settings, "list_game_matches_preference");
+        // Item 3 of the list dialog is the fourth entry, which the later checks read back as "10".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // "10 games"
+        idle();
+        // One tap turns sound on, which assumes it starts unchecked.
+        assertTrue(((CheckBoxPreference) tapRow(settings, "toggle_sound_effect_preference")).isChecked());
+        returnToTitle(settings);
         assertEquals(10, Config.matches);
         assertTrue(Config.soundEnabled);
 
         // Reopening shows the value that was stored, not only the Config copy.
         settings = openSettings();
-        ListPreference matches = (ListPreference) settings.getPreferenceScreen().findPreference("list_game_matches_preference");
+        ListPreference matches = matchesPreference(settings);
         assertEquals("10", matches.getValue());
         // The list's summary follows the chosen value.
         assertEquals("10", matches.getSummary().toString());
-        assertTrue(((CheckBoxPreference) settings.getPreferenceScreen().findPreference("toggle_sound_effect_preference")).isChecked());
-    }
-
-    @Test
-    public void clearRecordsEmptiesTheTopScores() {
-        // A stored score gives the clear something to remove.
+        assertTrue(soundPreference(settings).isChecked());
+    }
+
+    @Test
+    public void settingsChangedBackAreReadIntoConfig() {
+        PreferencesActivity settings = openSettings();
+        // The first value is kept so it can be chosen again, whatever the default is.
+        String original = matchesPreference(settings).getValue();
+        assertNotNull(original);
+        assertFalse("10".equals(original));
+        tapRow(settings, "list_game_matches_preference");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // "10 games"
+        idle();
+        tapRow(settings, "toggle_sound_effect_preference");
+        returnToTitle(settings);
+        assertEquals(10, Config.matches);
+        assertTrue(Config.soundEnabled);
+
+        // Choosing the first value again and a second tap on sound undo both changes.
+        settings = openSettings();
+        ListPreference matches = matchesPreference(settings);
+        tapRow(settings, matches);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(matches.findIndexOfValue(original));
+        idle();
+        assertFalse(((CheckBoxPreference) tapRow(settings, "toggle_sound_effect_preference")).isChecked());
+        returnToTitle(settings);
+        assertEquals(Integer.parseInt(original), Config.matches);
+        assertFalse(Config.soundEnabled);
+
+        settings = openSettings();
+        assertEquals(original, matchesPreference(settings).getValue());
+        assertEquals(original, matchesPreference(settings).getSummary().toString());
+        assertFalse(soundPreference(settings).isChecked());
+    }
+
+    @Test
+    public void cancelledMatchesListKeepsTheStoredValue() {
+        PreferencesActivity settings = openSettings();
+        String original = matchesPreference(settings).getValue();
+        assertNotNull(original);
+        tapRow(settings, "list_game_matches_preference");
+        // Backing out of the list dialog chooses nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(original, matchesPreference(settings).getValue());
+        returnToTitle(settings);
+        assertEquals(Integer.parseInt(original), Config.matches);
+    }
+
+    /** Stores one score, so a clear has something to remove, and returns the match numbers kept. */
+    private int storeScore() {
         GameRecord record = new GameRecord();
         record.score = 120;
         record.matches = 3;
         GameDatabase.insertScore(title, record);
-        PreferencesActivity settings = openSettings();
+        int stored = GameDatabase.getMatchNumbers(title).size();
+        assertTrue(stored > 0);
+        return stored;
+    }
+
+    /** Opens the clear-records picker from the settings list and ticks "Top scores". */
+    private static AlertDialog pickTopScores(PreferencesActivity settings) {
         tapRow(settings, settings.clearRecordPreference);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // In the picker, the view tagged 0 is the "Top scores" tick.
         picker.getWindow().getDecorView().findViewWithTag(0).performClick(); // tick "Top scores"
+        return picker;
+    }
+
+    @Test
+    public void clearRecordsEmptiesTheTopScores() {
+        storeScore();
+        PreferencesActivity settings = openSettings();
+        AlertDialog picker = pickTopScores(settings);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +218,35 @@
         // The toast text is built with localize, so this check does not depend on the display
         // language.
         assertEquals(GameStateSerializer.localize("記錄已清除"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedConfirmKeepsTheTopScores() {
+        int stored = storeScore();
+        PreferencesActivity settings = openSettings();
+        AlertDialog picker = pickTopScores(settings);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, confirm);
+        // Declining the second dialog must leave every record in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(stored, GameDatabase.getMatchNumbers(title).size());
+        assertFalse(GameStateSerializer.localize("記錄已清除").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedPickerRaisesNoConfirmAndKeepsTheTopScores() {
+        int stored = storeScore();
+        PreferencesActivity settings = openSettings();
+        AlertDialog picker = pickTopScores(settings);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No second dialog is raised, so the picker is still the latest one.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(stored, GameDatabase.getMatchNumbers(title).size());
+        assertFalse(GameStateSerializer.localize("記錄已清除").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String page(WebView view) {
